A deposit record can hold an amount with cents, but the only ready-made form it offers for display is a whole number with the fraction cut off. A deposit of 1999.99 therefore reads as 1999, which is wrong on a screen a customer may check against a receipt. Let the deposit detail object also supply its amount as plain display text, without a currency sign: whole amounts with no decimals, all others rounded to two. Odd values must not cause a crash. The existing whole-number result must stay exactly as it is for current callers.

The deposit amount is held as a double, yet the display-oriented accessor, getEarnestInteger, casts it to int. The comment in that method says so plainly: the fraction is dropped toward zero. For a stored 1999.99 it returns 1999, and for 0.5 it returns 0. The detail screen puts a ￥ sign in front of exactly this value, so a deposit with cents is shown smaller than it is. Nothing is wrong with the stored number; what is missing is a form of it that is fit to show.

The obvious shortcut is to make getEarnestInteger round instead of truncate, but that only moves the error: 1999.99 would become 2000, which overstates the deposit, and an Integer can never carry cents anyway. It would also change a result that existing callers get today. So I leave that method and its return type alone and add a separate one, formatEarnestAmount, that returns text. The truncating method gets a short remark pointing to it, since that is where someone reaching for a display value is likely to look first.

For the rule I want whole amounts to look as they do now and only fractional ones to grow decimals. 2000.0 gives 2000 from getEarnestInteger and should give "2000" as text, while 1999.99 should give "1999.99" and 1999.5 should give "1999.50". Two places match the smallest currency unit, and I keep that number in a named constant so the scale is stated once. The currency sign stays out of the text, because the detail screen already adds its own.

I do the conversion with BigDecimal rather than String.format or DecimalFormat. Those two follow the device locale unless told otherwise, which can change the decimal separator, and DecimalFormat also rounds half to even by default. BigDecimal.valueOf starts from the double's shortest decimal form, so 1.005 is treated as 1.005 and rounds half up to 1.01, whereas building from the exact binary value would land just below the midpoint and give 1.00. The same step cleans up amounts that once passed through a float: 1999.989990234375 comes out as "1999.99".

The order of the steps matters. I round to two places first and only then ask whether the result is whole. With 1999.999 the rounded value is 2000.00, which equals its whole part, so the text is "2000". Testing the raw double for a fraction first would produce "2000.00" instead and break the rule. Tiny negatives are safe too: -0.001 rounds to a plain zero and prints "0", because BigDecimal has no negative zero. A real negative such as -0.5 prints "-0.50".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not bring down a screen over that. For those values I fall back to the text of getEarnestInteger, so NaN reads "0" and positive infinity reads 2147483647, the same as today. Finite amounts beyond the int range no longer clamp in the new text: 3000000000.0 gives "3000000000", and toPlainString keeps exponent notation out.

I avoid a get prefix in the name. If some JSON library that works from getters ever serializes this object, a new getter would probably show up as an extra property, and a display string has no place in that data. Nor do I add an instance field, so the record's own data stays as it is. The overview comment at the top describes the truncation, so it should mention the text form as well.

A test should pin 2000.0, 1999.99, 1999.5, 1999.999, 0.0, -0.001, NaN and one value above the int range, and check that getEarnestInteger still returns 1999 for 1999.99. The detail screen keeps showing the truncated number until it asks for the text instead; that is a one-line follow-up in the screen, separate from this work.

@@ -2,7 +2,8 @@
  * Serializable view of one deposit as returned for the detail screen. It carries customer data
  * both flat and as a nested CustomerDTO, and photos both as an untyped value and as a typed
  * EarnestPhotosBean list. Most accessors return fields unchanged; getEarnestDesc passes the remark
- * through AppUtil.checkNUll, and getEarnestInteger truncates the amount. EarnestPhotosBean can be
+ * through AppUtil.checkNUll, getEarnestInteger truncates the amount, and formatEarnestAmount
+ * returns it as display text that keeps the cents. EarnestPhotosBean can be
  * built from a bare URL, so a photo path can be listed without the server-side fields. The intent
  * keys here repeat DepositAddDetailDTO's values and add one for a photo position.
  */
@@ -11,6 +12,8 @@
 import com.zenrilin.barriergate.app.base.util.AppUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DepositDetailDTO implements Serializable {
@@ -23,6 +26,11 @@
 	 * DepositAddDetailDTO.
 	 */
 	public static final String INTENT_TAG_PHOTO_POSITION = "deposit_add_detail_dto_photo_position";
+
+	/**
+	 * Decimal places shown by formatEarnestAmount when the amount is not whole.
+	 */
+	private static final int EARNEST_AMOUNT_SCALE = 2;
 
 	private long id;// 主键
 	private long serviceNetworkId;// 所属协商
@@ -147,8 +155,31 @@
 	public Integer getEarnestInteger() {
 		// The cast drops the fraction toward zero: 1999.99 becomes 1999 and -0.5 becomes 0. NaN
 		// becomes 0, amounts beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and the
-		// result is then boxed.
+		// result is then boxed. To show the amount with its cents, use formatEarnestAmount.
 		return (int)earnestAmount;
+	}
+
+	/**
+	 * Returns the amount as display text without a currency sign. It is rounded half up to two
+	 * decimals, and the decimals are left out when the rounded amount is whole: 2000.0 gives
+	 * "2000", 1999.5 gives "1999.50" and 1999.999 gives "2000". The text does not depend on the
+	 * device locale. Not named as a getter, so that it is not taken for a property of the
+	 * deposit.
+	 */
+	public String formatEarnestAmount() {
+		if (Double.isNaN(earnestAmount) || Double.isInfinite(earnestAmount)) {
+			// BigDecimal rejects these values, so show the same number as getEarnestInteger.
+			return String.valueOf(getEarnestInteger());
+		}
+		// valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01.
+		BigDecimal amount = BigDecimal.valueOf(earnestAmount)
+				.setScale(EARNEST_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// Compare after rounding, otherwise 1999.999 would be shown as 2000.00.
+		BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+		if (amount.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return amount.toPlainString();
 	}
 
 	public void setEarnestAmount(double earnestAmount) {
